Every slot in the appointment list can always be booked, even one the screen knows is already taken. Let the hosting screen mark individual start times as not bookable, and bookable again, so patients cannot tap a slot that is gone. Slots stay bookable by default.

At bind time each row gets its range text and a click listener on bookBtn, and nothing there ever touches the button's enabled state. Whatever the slot, a tap reaches returnBook with the raw start string. A screen that learns a slot is taken, for example right after a booking succeeds, has no way to tell the adapter, so the same row can be tapped again.

The natural key is the start string itself, because returnBook already hands it out and the caller can pass it straight back. I keep a private set of unbookable start times and a public setter method. A position would be more fragile if the list content shifts. A new constructor parameter is also tempting, but BookOnlineFragment constructs this adapter, and the callback is the last parameter: a defaulted parameter after it breaks a trailing lambda, and one before it breaks a positional argument. A method leaves either call form compiling.

Take a list of "09:30" and "10:00". Today both buttons stay tappable, and tapping the first twice calls returnBook twice with "09:30". With the change, setBookable("09:30", false) rebinds that row with its button disabled, so a further tap does nothing, while "10:00" still calls back. setBookable("09:30", true) restores it. Without any call the set is empty and both rows are enabled.

The enabled state has to be assigned on every bind, in both directions, or a recycled holder could carry a disabled button to a free slot. Matching is exact, so "9:30" does not affect "09:30", and a time absent from the list refreshes no row. Repeating the same call should notify nothing. The marks live in the adapter, so a screen that builds a new one must apply them again. A test should pin down the default, disabling and re-enabling, a recycled holder, and that only matching rows are notified.

@@ -28,6 +28,21 @@
     var returnBook: (String, String, String) -> Unit
 ) :
     RecyclerView.Adapter<BookAppointmentRecyclerViewAdapter.ViewHolder>() {
+
+    private val unbookableTimes = mutableSetOf<String>()
+
+    /**
+     * Enables or disables the book button of the slot starting at startTime, which must be the same
+     * string as in appointmentsList (the one returnBook receives). All slots start out bookable.
+     */
+    fun setBookable(startTime: String, bookable: Boolean) {
+        val changed =
+            if (bookable) unbookableTimes.remove(startTime) else unbookableTimes.add(startTime)
+        if (!changed) return
+        appointmentsList.forEachIndexed { index, time ->
+            if (time == startTime) notifyItemChanged(index)
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -62,7 +77,9 @@
         val formattedEndTime = simpleDateFormat.format(endTime.time)
         holder.appointmentTime.text =
             convertTimeFormat(currentAppointment, null) + " - " + convertTimeFormat(formattedEndTime, null)
-        // The listener is replaced on each bind, so a recycled holder reports its current row.
+        // The enabled state and the listener are replaced on each bind, so a recycled holder shows
+        // and reports its current row.
+        holder.bookBtn.isEnabled = currentAppointment !in unbookableTimes
         holder.bookBtn.setOnClickListener {
             returnBook(
                 interval, appointmentsList[position],
